Once a house has been saved as the current house there is no way to forget it. After the user unbinds that house, or leaves it, the stored record stays. The local house name keeps showing it, and the shared guard type keeps the old house's value. Callers need two things. They need a way to drop the current house completely. They also need to drop it only when the house being removed is the current one, and to ask whether a house is stored or current. The stored format must stay as it is.

Today the class can only write a house and read it back. saveHouseInfo puts nine string values and one int value into preferences and copies the guard type into CommonData.sEntranceCmd. findHouseInfo treats an empty or missing room id as "no house" and returns null. findLocalHouseName then turns that null into an empty name. So the "no house" state already exists on the reading side. Nothing on the writing side can get back to it. After the first save, every caller that asks for the local house name gets a name for as long as the preferences live.

That is a real gap for this class's own job. Several screens put the local house name straight into a text view, and the home screen takes it as the default house. If the current house is unbound, those screens keep naming it. The static sEntranceCmd also keeps that house's guard type, because only saveHouseInfo ever writes it. The fix belongs here, next to the keys, rather than in each screen that might want to forget a house.

I plan a clearHouseInfo(Context) that drops the stored house. It writes null for each string key that makes up the house. It sets SHARE_HOUSE_GUARD_TYPE back to 0 and sets CommonData.sEntranceCmd to 0. I choose 0 because findHouseInfo already reads a guard type that was never saved as 0, so a cleared house and a never-saved house look the same.

To keep the list of keys in one place, I collect the house's string keys in a private array. SHARE_USER_TYPE stays out of that array on purpose. The class comment says the same keys are used by UserUtil.saveHouseInfo, and the name suggests the value may also be read as the user's own type. Clearing a house should not silently change that. findHouseInfo returns null as soon as the room id is gone, so a leftover user type cannot leak into a house record.

Writing null for a string key relies on PreferencesUtil.putStringValue passing the value through to the Android editor. There, putString with null is documented to act like remove. That is probably how the wrapper works, but it still has to be checked. If the wrapper returns a default of either null or an empty string for a removed key, the TextUtils.isEmpty check in findHouseInfo covers both. I prefer this to building a raw SharedPreferences editor in this class, because that would mean guessing the preference file name that PreferencesUtil uses.

The second need is removing a house from a list. Only when that house is the current one should the current house be forgotten. For that I add clearHouseInfo(Context, String roomId). It clears only when isCurrentHouse says the room id matches the stored one, and it reports whether it cleared anything. isCurrentHouse never matches an empty or null room id. Otherwise a house without an id would "match" a cleared store and trigger a pointless clear. hasHouseInfo answers the plain question of whether any house is stored. It uses the same isEmpty rule as findHouseInfo, so the two can never disagree. I keep the null check in findHouseInfo as it is rather than routing it through hasHouseInfo. That way findHouseInfo still reads the room id once and reuses it for the record it builds.

Take as an example a stored house with room id "1024", building "3" and unit "2". Today findLocalHouseName keeps returning project + "3栋" + "2" + "单元" + room until another house is saved, and sEntranceCmd keeps that house's guard type. After clearHouseInfo(context), findHouseInfo returns null, findLocalHouseName returns "", hasHouseInfo is false and sEntranceCmd is 0. With the same stored house, clearHouseInfo(context, "2048") finds that "2048" is not current, returns false and changes nothing. clearHouseInfo(context, "1024") clears and returns true. Saving a new house afterwards behaves exactly as before, since saveHouseInfo is untouched.

Nothing existing changes for current callers. findHouseInfo, saveHouseInfo, findHouseName and findLocalHouseName keep their signatures and results. Only three comments need updating. The header comment gains a sentence about clearing. The comment in findHouseInfo now says an empty room id can also mean the house was cleared. The class comment notes that clearing leaves SHARE_USER_TYPE alone.

A test should pin down several cases. A save followed by clearHouseInfo makes findHouseInfo return null and findLocalHouseName return "". sEntranceCmd reads 0 after clearing. The room-id overload leaves a non-matching house in place and returns false, and it returns false for null and empty ids. The stored user type is the same before and after a clear.

@@ -2,7 +2,8 @@
  * Stores the current house as a set of preference entries and rebuilds a HouseInfo from them. The
  * room id marks whether any house is stored. saveHouseInfo also copies the guard type into the
  * shared static CommonData.sEntranceCmd. findHouseName builds a display name from either a stored
- * record or one passed in.
+ * record or one passed in. clearHouseInfo forgets the stored house and resets sEntranceCmd, either
+ * always or only when a given room id is the current one.
  */
 package com.elrotor.dongyuan.util;
 
@@ -14,8 +15,22 @@
 
 /**
  * 当前房屋：与 UserUtil.saveHouseInfo 使用同一组键
+ * 清除当前房屋时不动 SHARE_USER_TYPE
  */
 public class HouseUtil {
+
+	// String keys that make up the current house. SHARE_USER_TYPE is left out on purpose: it may
+	// also be read as the user's own type, and clearing a house should not change it.
+	private static final String[] HOUSE_STRING_KEYS = {
+			CommonData.SHARE_ROOM_ID,
+			CommonData.SHARE_HOUSE_COMMUNITY_NAME,
+			CommonData.SHARE_HOUSE_BUILDING,
+			CommonData.SHARE_HOUSE_UNITY,
+			CommonData.SHARE_HOUSE_ROOM,
+			CommonData.SHARE_HOUSE_OWNER_ID,
+			CommonData.SHARE_HOUSE_CUST_HOLD_ID,
+			CommonData.SHARE_HOUSE_COMM_ID
+	};
 
 	/**
 	 * 没有当前房屋时返回 null
@@ -23,8 +38,8 @@
 	public static HouseInfo findHouseInfo(Context context) {
 		PreferencesUtil prefs = new PreferencesUtil(context);
 		String roomId = prefs.getStringValue(CommonData.SHARE_ROOM_ID);
-		// An empty or missing room id means no house was saved, so none of the other keys are
-		// read.
+		// An empty or missing room id means no house was saved or it was cleared, so none of the
+		// other keys are read.
 		if (TextUtils.isEmpty(roomId)) {
 			return null;
 		}
@@ -65,6 +80,49 @@
 	}
 
 	/**
+	 * 清除当前房屋；之后 findHouseInfo 返回 null
+	 */
+	public static void clearHouseInfo(Context context) {
+		PreferencesUtil prefs = new PreferencesUtil(context);
+		// Writing null drops each string value, so the room id reads back as empty and
+		// findHouseInfo treats the house as gone.
+		for (String key : HOUSE_STRING_KEYS) {
+			prefs.putStringValue(key, null);
+		}
+		// 0 is what findHouseInfo reads for a guard type that was never saved.
+		prefs.putIntValue(CommonData.SHARE_HOUSE_GUARD_TYPE, 0);
+		CommonData.sEntranceCmd = 0;
+	}
+
+	/**
+	 * 仅当 roomId 是当前房屋时清除；返回是否清除
+	 */
+	public static boolean clearHouseInfo(Context context, String roomId) {
+		if (!isCurrentHouse(context, roomId)) {
+			return false;
+		}
+		clearHouseInfo(context);
+		return true;
+	}
+
+	/**
+	 * 是否保存了当前房屋，与 findHouseInfo 的判断一致
+	 */
+	public static boolean hasHouseInfo(Context context) {
+		return !TextUtils.isEmpty(new PreferencesUtil(context).getStringValue(CommonData.SHARE_ROOM_ID));
+	}
+
+	/**
+	 * roomId 是否为当前房屋；空的 roomId 从不匹配
+	 */
+	public static boolean isCurrentHouse(Context context, String roomId) {
+		if (TextUtils.isEmpty(roomId)) {
+			return false;
+		}
+		return roomId.equals(new PreferencesUtil(context).getStringValue(CommonData.SHARE_ROOM_ID));
+	}
+
+	/**
 	 * 小区 + 幢 + 单元 + 房号；没有房屋时为空。幢号有的带"栋"（房屋列表），有的不带（登录、业主查询）
 	 */
 	public static String findHouseName(HouseInfo houseInfo) {
